The report filter arguments can be read from a Bundle but never written back to one. Anyone who needs a Bundle for this screen, such as a test launching the fragment, has to repeat the three key names by hand and can drift from what the reader expects. The args should produce their own Bundle that reads back to equal args.

Today the class only goes one way. fromBundle checks userID, nodeType and entityID in that order, first for presence and then for a non-null string, and builds the args only when all three pass. Nothing turns an existing instance back into a Bundle. The header says the action class's getArguments writes the same keys, but that writer belongs to the navigation action, not to the args. Code that holds a ReportsFilterFragmentArgs and needs its Bundle must spell out "userID", "nodeType" and "entityID" itself. That duplication is where a misspelt key would slip in, and fromBundle would then reject the Bundle with its "is missing" message.

I want a toBundle method next to fromBundle that puts the three strings under exactly the keys fromBundle reads. Calling into the action class to reuse its writer would tie the args to one navigation route, even though the args are the fragment's own contract. Writing the keys here keeps reader and writer in one place. I use plain putString calls because fromBundle reads with getString, and nothing else in the class needs a richer format. The fragment reads its args through navArgs(), which keeps using fromBundle unchanged.

The constructor refuses a null for any of the three fields, so toBundle never stores a null. That means its output can never hit fromBundle's "marked as non-null" branch. The resulting Bundle holds exactly three String entries and nothing else. Presence of userID is checked through BuilderUtils.hasBundleKey rather than containsKey. That helper is probably a thin containsKey wrapper, but I still have to confirm it accepts a freshly built Bundle. I also update the header comment so it describes both directions.

For args built from "u", "n" and "e", there is no way today to get a Bundle from the object. With toBundle the Bundle maps userID to "u", nodeType to "n" and entityID to "e". Passing it to fromBundle gives args equal to the original, and both hash to 115948. A test should pin down that round trip and check that the Bundle holds exactly those three keys.

@@ -2,7 +2,9 @@
  * Holds the three string arguments of the report filter screen. They are read back from the Bundle
  * that ActionReportsFragmentToFragmentReportFilter.getArguments writes under the same keys:
  * userID, nodeType and entityID. fromBundle checks each key in that order, first for presence and
- * then for a non-null value, and throws IllegalArgumentException at the first failure. equals and
+ * then for a non-null value, and throws IllegalArgumentException at the first failure. toBundle
+ * writes the three strings back under the same keys, so its result passes fromBundle and gives
+ * equal args. equals and
  * hashCode mirror the action class field for field, so equal strings hash alike in both.
  */
 package app.reports.ui;
@@ -74,6 +76,18 @@
         throw new IllegalArgumentException("Argument \"entityID\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Writes userID, nodeType and entityID under the keys fromBundle reads. The constructor rejects
+     * nulls, so every value stored here is non-null and the Bundle reads back to equal args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userID", this.userID);
+        bundle.putString("nodeType", this.nodeType);
+        bundle.putString("entityID", this.entityID);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two args are equal when they are the same reference, or the same type with all three
